The drive settings host screen always shows its own toolbar, makes it the activity's action bar, and titles it with the drive detection settings title. An activity that opens the screen under another heading, or that already has its own bar, cannot change that and ends up with the wrong title or two bars.

Let callers optionally supply a title, used for both the toolbar and the spoken announcement on resume, and optionally leave the toolbar out so the activity's action bar stays untouched. A blank title counts as none. Callers who ask for nothing should see today's screen.

In onCreateView the fragment looks up its toolbar, gives it the settings_drive_detection_title string, and calls setSupportActionBar on the activity. None of that depends on anything the caller says. In onResume it announces preferenceHostingFragmentTitle, which is bound from that same string resource. So the heading is fixed in two places, and the choice to take over the activity's action bar is fixed as well.

That is fine for a standalone settings page, but it makes the screen awkward to reuse. A host that puts these settings into a flow under a different heading gets the drive detection title regardless. A host with its own action bar loses it to this fragment's toolbar as soon as the view is created. The only ways round it today are reaching into the fragment's views from outside or repairing the action bar afterwards, and both are fragile because they depend on timing.

Fragment arguments are the right place for these two choices. The framework restores arguments when it recreates a fragment, so a custom title and a hidden bar survive rotation and process death without extra state handling. A constructor parameter would break recreation, which needs a no-argument constructor, and a setter would have to be called again after every recreation. MainDriveListActivity already takes this class's canonicalName, probably to instantiate it by name, which is another reason to leave the constructor alone.

I want a small factory for callers that create the fragment directly, with the argument keys public so that code creating it by class name can fill in the same bundle. Both options default to today's behaviour: no title given means the existing string, and no visibility flag means the toolbar is shown. A fragment with null arguments has to take the same path as one whose bundle simply lacks the keys.

The title needs one definition. If the toolbar and the announcement each worked out their own value, a later change could easily leave a screen reader saying one thing while the bar shows another. A private screenTitle property reads the argument and falls back to preferenceHostingFragmentTitle, and both places use it. The fallback is a bound field, so the property must only be read after ButterKnife.bind; the toolbar setup comes right after that call, and onResume comes later still.

Take a caller passing the title "Trip tracking" with the bar left on. Under the present lines the argument is ignored: the toolbar gets the settings_drive_detection_title text and the resume announcement says the same. Under the new lines the toolbar shows "Trip tracking" and the announcement says "Trip tracking". If the caller passes "   " instead, takeUnless with isBlank discards it, and both places go back to the drive detection title rather than showing an empty bar and announcing nothing useful.

Now take a caller passing false for the toolbar and no title. At present setSupportActionBar runs anyway and the activity's bar is replaced. With the option honoured, appBarLayout becomes GONE and setSupportActionBar is never called, so the activity keeps whatever action bar it had. Hiding the bar while still installing its toolbar would be worse than either choice, since the activity would be driving an invisible action bar. That is why the whole toolbar block sits behind the flag. I am assuming the toolbar lives inside app_bar_layout, which is probably so given the names, but the layout still has to be checked.

The announcement stays even when the bar is hidden. With no visible heading from this fragment, it is the one cue that tells a screen reader user which screen has come up, and a host that wants different wording can pass a title. The order also stays: announce first, then updateNavigationBar.

The child fragment receives the host's arguments bundle as it is, so it will now also receive the two option keys. I prefer that to filtering them out, because the existing contract is that the arguments go through unchanged. The keys carry a DRIVE_SETTINGS_HOST prefix, so a clash with something the child reads is unlikely, though that is worth a look in the child. The comment at that point should mention that the options travel along and are meant for the host.

Because of that sharing, the factory also accepts a bundle for the child. It copies the bundle before putting the options in, so the caller's object is not changed behind its back. It always writes both keys, even when the title is null. Otherwise a bundle taken from an earlier host could carry an old title into a new screen whose caller asked for none. getCharSequence returns null for a stored null, so the fallback still applies.

One small difference in the default path: the toolbar currently resolves the string resource itself, while the new code hands it the already bound String. For plain text these are the same. If the resource ever carried styling markup, the bound String would drop it in the toolbar; a settings title is probably plain, and having the bar and the announcement share one value seems worth that.

Tests should pin down the defaults first: with no arguments, the toolbar carries the drive detection title, becomes the support action bar, and the same text is announced. Then a custom title should reach both the toolbar and the announcement, including after the activity is recreated, and a blank one should fall back. With the toolbar turned off, the app bar should be GONE and an action bar the activity set beforehand should still be in place. A last case should check that the bundle given to the factory is unchanged and that its entries reach the child.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drive settings child fragment inside its own layout, gives the activity a titled support
- * toolbar, and asks the host activity to refresh its navigation bar each time the fragment
- * resumes. onAttach requires the activity to implement NavigationBarUpdateCallback and keeps it,
+ * toolbar unless the arguments turn it off, and asks the host activity to refresh its navigation
+ * bar each time the fragment resumes. The toolbar title can also come from the arguments.
+ * onAttach requires the activity to implement NavigationBarUpdateCallback and keeps it,
  * and onDetach swaps in a no-op so the field stops pointing at the activity. ButterKnife binds the
  * views in onCreateView and unbinds them in onDestroyView, so the bound fields are valid only
  * between those two calls. The child is added only when the tag lookup finds nothing, so
@@ -30,7 +31,8 @@
 
 /**
  * Hosts TorroRioSettingsFragment in a child container and gives it a toolbar titled with the
- * drive detection settings title.
+ * drive detection settings title. The arguments may replace that title or leave the toolbar out;
+ * see [newInstance].
  */
 class DriveSettingsHostFragment : Fragment() {
 
@@ -42,6 +44,22 @@
 
     @BindString(R.string.settings_drive_detection_title)
     lateinit var preferenceHostingFragmentTitle: String
+
+    /**
+     * Title for the toolbar and the resume announcement: the one from the arguments, or the drive
+     * detection settings title when that is missing or blank. The fallback is a bound field, so
+     * this may be read only after the views are bound.
+     */
+    private val screenTitle: CharSequence
+        get() = arguments?.getCharSequence(ARG_TITLE)?.takeUnless { it.isBlank() }
+            ?: preferenceHostingFragmentTitle
+
+    /**
+     * Whether this fragment shows its own app bar and makes its toolbar the support action bar.
+     * True unless the arguments say otherwise.
+     */
+    private val showsAppBar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_APP_BAR, true) ?: true
 
     private lateinit var updateNavigationCallback: NavigationBarUpdateCallback
     private lateinit var unbinder: Unbinder
@@ -71,18 +89,25 @@
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view)
 
-        val toolbar = view?.findViewById<Toolbar>(R.id.preference_hosting_toolbar)
-        toolbar?.setTitle(R.string.settings_drive_detection_title)
+        if (showsAppBar) {
+            val toolbar = view?.findViewById<Toolbar>(R.id.preference_hosting_toolbar)
+            toolbar?.title = screenTitle
 
-        // The support action bar is set even when the layout has no toolbar
-        (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
+            // While the app bar is shown, the support action bar is set even when the layout has
+            // no toolbar
+            (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
+        } else {
+            // The activity keeps whatever action bar it already has.
+            appBarLayout.visibility = View.GONE
+        }
 
         // After recreation the child fragment manager restores the child added earlier under this
         // tag, so a non-null result means it is already present.
         var frag = childFragmentManager.findFragmentByTag("MILE_IQ_DRIVE_SETTINGS_HOSTED_CHILD_FRAGMENT")
 
         val firstFragment = TorroRioSettingsFragment()
-        // The host's own arguments are passed to the child unchanged.
+        // The host's own arguments are passed to the child unchanged. They may include the title
+        // and app bar options, which are meant for the host only.
         firstFragment.arguments = arguments
 
         if (frag == null) {
@@ -116,13 +141,40 @@
     override fun onResume() {
         super.onResume()
 
-        // The bound title string is announced on every resume, and then the activity refreshes its
-        // navigation bar.
-        view?.announceForAccessibility(preferenceHostingFragmentTitle)
+        // The screen title is announced on every resume, even when the app bar is hidden, and then
+        // the activity refreshes its navigation bar.
+        view?.announceForAccessibility(screenTitle)
         updateNavigationCallback.updateNavigationBar()
     }
 
     companion object {
+        /**
+         * Argument key for an optional CharSequence that replaces the default title.
+         */
+        const val ARG_TITLE = "DRIVE_SETTINGS_HOST_TITLE"
+
+        /**
+         * Argument key for an optional Boolean; false leaves the fragment's own app bar out.
+         */
+        const val ARG_SHOW_APP_BAR = "DRIVE_SETTINGS_HOST_SHOW_APP_BAR"
+
+        /**
+         * Creates the fragment with the given title and app bar choice. A null or blank title
+         * means the drive detection settings title. The entries of childArguments are passed on
+         * to the hosted settings fragment.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            showAppBar: Boolean = true,
+            childArguments: Bundle? = null
+        ): DriveSettingsHostFragment {
+            // Copied so that adding the options does not alter the caller's bundle.
+            val hostArguments = if (childArguments == null) Bundle() else Bundle(childArguments)
+            hostArguments.putCharSequence(ARG_TITLE, title)
+            hostArguments.putBoolean(ARG_SHOW_APP_BAR, showAppBar)
+            return DriveSettingsHostFragment().apply { arguments = hostArguments }
+        }
+
         /**
          * Shared stateless callback whose updateNavigationBar does nothing.
          */
